The conversion screen always opens with the first output format and the first option selected. Someone who converts several files in a row with the same settings has to pick them again on every visit. The screen should remember the last format and option the user chose and show them preselected the next time it opens, including after the app restarts. If a remembered choice no longer fits the list, for example because an entry was removed, the screen should fall back to the first entry instead of failing.

Right now `onCreate` builds two `ArrayAdapter`s, one from `getFormatNames()` and one from `PASWON_Consta.options`, and attaches them to `formatSpinner` and `optionSpinner`. Nothing ever calls `setSelection`, so both spinners start at position 0 every time the activity is created. Because the views have ids, the framework probably restores the selection across a rotation. That state is gone once the activity finishes or the process dies, so a returning user always starts from the first format and the first option.

`onSaveInstanceState` is the wrong tool for this, because it covers recreation and not a fresh launch. The choice has to outlive the activity, and a small private `SharedPreferences` file is the plain Android way to do that. I give it its own name and two keys, one per spinner, held as constants next to the widget fields so the strings are written only once.

I store the selected position and not the displayed text. `getFormatNames()` copies the names and appends a localized suffix, taken from `getString(R.string.cw)`, to `names[2]`. Saving that text would tie the stored value to the device language, and it would stop matching when the language changes. The position is what the adapters index by, and it stays stable as long as the order of the constant arrays does.

The work splits into two small static helpers so both spinners share one code path. `restoreSelection` reads the stored int with a default of -1 and calls `setSelection` only when the value is at least 0 and below `spinner.getCount()`. That check covers three cases. On a first launch nothing is stored and the spinner keeps position 0 as it does today. A stored position that is past the end of a shortened list is ignored instead of throwing. And because the adapters are attached before the restore, `getCount()` already reflects the real list length. `rememberSelection` installs an `AdapterView.OnItemSelectedListener` that writes the position with `apply()`, so the write does not block the UI thread. `onNothingSelected` leaves the stored value alone.

In `onCreate` the new block sits directly after the second `setAdapter`. It fetches the preferences with `MODE_PRIVATE`, restores both spinners, and then attaches the listeners. A spinner probably reports its initial selection to the listener once it is laid out, and in that case the callback just writes back the value that was restored, which is harmless. The order of restoring first and listening second also means an early callback cannot overwrite the stored value with 0 before it is read. Two imports are needed for this: `android.content.SharedPreferences` and `android.widget.AdapterView`.

Here is a concrete case. A user picks the third format, position 2, and the second option, position 1. Today the next launch shows positions 0 and 0. With the change, the listener has stored 2 and 1, `restoreSelection` finds both below the counts, and the spinners open on the third format with its localized suffix and on the second option. In a second case the stored format position is 7 but `formatNames` has, say, five entries. Since 7 is not below 5, the selection is skipped and the spinner shows position 0, which is exactly today's behaviour.

Nothing else about the screen changes. The adapters, the suffix on the third format name and the 16:9 height calculation stay as they are. No existing preference or saved format is touched, because this is a new file with new keys. The activity still starts with `Robolectric.buildActivity(PASWON_ConverterActivity.class).setup()` as before, since on a clean preference store the restore is a no-op.

A test should check three things. First, with empty preferences both spinners report position 0 after setup. Second, after selecting a position, the stored int equals that position, and a freshly built activity opens with it selected. Third, a stored position equal to or greater than the adapter count leaves the selection at 0 and does not throw. Robolectric keeps `SharedPreferences` in memory within a test, so the second activity built in the same test should see the values the first one wrote.

@@ -7,6 +7,7 @@
 package sts.paswon.videotompthreetwentytwentycutterandaudiomerger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
     private EditText editText;
     private Spinner formatSpinner, optionSpinner;
     private LinearLayout container;
+
+    // Preferences that remember the last chosen format and option
+    private static final String PREFS_NAME = "paswon_converter";
+    private static final String KEY_FORMAT = "format_position";
+    private static final String KEY_OPTION = "option_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
         ArrayAdapter<String> optionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, PASWON_Consta.options);
         optionSpinner.setAdapter(optionAdapter);
 
+        // Restore the last choices first, then keep them up to date
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(formatSpinner, preferences, KEY_FORMAT);
+        restoreSelection(optionSpinner, preferences, KEY_OPTION);
+        rememberSelection(formatSpinner, preferences, KEY_FORMAT);
+        rememberSelection(optionSpinner, preferences, KEY_OPTION);
+
         // 16:9 area sized to the screen width
         View layout = findViewById(R.id.nw);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -72,6 +86,29 @@
 
         names[2] += "("+getString(R.string.cw)+")";
         return names;
+    }
+
+    private static void restoreSelection(Spinner spinner, SharedPreferences preferences, String key) {
+        // A stored position past the end of the list (for example after an entry was dropped)
+        // is ignored so the spinner keeps its default first entry.
+        int position = preferences.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static void rememberSelection(Spinner spinner, final SharedPreferences preferences, final String key) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                preferences.edit().putInt(key, position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last stored choice
+            }
+        });
     }
 
     /*
